Cancelling edit mode on the rule screen does not cancel anything. Items that were deleted or moved stay that way, and the back button in the toolbar only switches the list back to normal. The device's back button ignores edit mode altogether: it closes the screen or asks about discarding.

While edit mode is on, both buttons should leave it and bring the rule back to how it was when editing began. Pausing or recreating the screen should keep edit mode on, so the chance to cancel is not lost. Otherwise a mistaken delete can only be undone by throwing away every unsaved change.

The `Cancel` listener does less than its name promises. Its whole body is `setEditing(false)`, and the comment above that call admits that deletions and moves already made stay in `rule`. The listener changes how the screen looks and leaves the data as the user last touched it, which is what I would expect from done and not from cancel.

The cause is that nothing remembers what the rule was when edit mode started. There are two rule fields, `original` and `rule`. The first serves to detect unsaved changes and may be null for a new rule, and the second is the working object that every edit changes. Once an item is gone from `rule`, no earlier state is left to return to.

Take a rule whose actions are A, B and C. The user enters edit mode, deletes B by mistake and presses cancel. Under the present lines `rule` holds A and C afterwards, and the list shows just those two. With a remembered copy, cancel puts back the rule holding A, B and C and rebuilds the list from it, so the mistake is gone.

Going back to `original` would be the tempting shortcut, but it is wrong. Suppose the user opens that same rule, adds action D in normal mode, then enters edit mode, deletes B and cancels. Returning to `original` would lose D as well, although D was added before editing began. For a new rule `original` is null and there is nothing to return to at all. The state to restore is the one at the moment edit mode starts.

So I add a field, `ruleBeforeEditing`, filled with `rule.copy()` when edit mode begins. It also serves as the mode flag: non-null means the screen is editing, null means it is not. A separate boolean would be a second fact to keep in step with the first, and the two could drift apart. A small `isEditing()` method gives the null test a readable name.

The alternative is to record each deletion and move and play them backwards. That needs positions, the condition tree and the separate lists for timers and time frames, all for the sake of undoing everything at once. A whole copy is simpler and cannot miss a case. It relies on `copy()` being independent of its source, so that changing lists in `rule` does not reach the copy. That is probably so, because the comparison with `original` would need the same property, but I would check it, along with whether a copied new rule keeps its active flag.

I take and drop the copy inside `setEditing`, and not in the individual listeners. Every route out of edit mode that calls `setEditing(false)` then clears the field without having to know about it, and that includes done. Entering takes a copy only when the field is null. This matters because `onResume` will call the method again while editing is already under way, and a second copy at that point would overwrite the good one with a half-edited rule.

Cancelling goes into a `cancelEditing()` method, since two callers need it. The order inside matters. It assigns the remembered rule to `rule` first, then calls `setEditing(false)`, then `updateView(rule)`. Leaving edit mode clears the field, so the assignment has to come before it. The rebuild is needed because the items in the list otherwise still describe the abandoned rule, and an item pressed afterwards would refer to a condition or action that is no longer part of the working rule.

The device's back button has the same gap from the other side. `onBackPressed` goes straight to its test for unsaved changes and never asks whether edit mode is on. With B just deleted, `rule` probably no longer equals `original`, so the user is asked about discarding while still in edit mode. If nothing has changed, the whole screen closes. I put a check ahead of that test: when editing, cancel and return. A second press then meets the usual test, run against the restored rule.

`onResume` undermines all this at present, because it always calls `setEditing(false)`. If the screen goes off and on again after B is deleted, edit mode is over and the deletion stands, with no cancel on offer. Passing `isEditing()` keeps the mode as it was. Coming back from an editor or picker still lands in normal mode as long as that screen was opened from normal mode, which is probably the only way to open one.

Recreation, for example on rotation, needs the copy to survive too. `onSaveInstanceState` already stores `rule` as a serializable, so the copy can go in next to it under its own key. `onRestoreInstanceState` reads it back along with the edit targets, and that runs before `onResume`, so the right mode is chosen on the first resume. When the key is absent or holds null, the field stays null and the screen opens in normal mode.

One limit stays on purpose. Removing the last remaining item probably ends edit mode by itself through `setEditing(false)`, and that call now drops the copy as well. After that there is nothing left to cancel, and the back button falls through to the usual test for unsaved changes. Staying in edit mode with an empty rule is a different design question, and I leave it alone.

Nothing changes for the rest of the program. The rules list and the rule type screen both start this activity through an intent, and neither what they pass nor the result code they get depends on edit mode. The extra saved key lives only in the instance state, so no stored rule changes its form. The cost is one additional copy of a rule while the user edits.

A test should start from a rule with three actions, enter edit mode, delete the middle one, cancel, and expect all three in their old order. It should repeat that with the device's back button and expect the activity to remain open, and again after a recreation in the middle of editing. A change made before edit mode must survive cancelling. Finally, done must keep the deletion, and a later edit session that is cancelled must return to that shorter rule and not to the first one.

@@ -111,6 +111,12 @@
      */
     private Rule original;
     private Rule rule;
+    /**
+     * Copy of the working rule taken when edit mode starts, or null outside edit mode. Cancelling
+     * edit mode makes it the working rule again, which undoes the deletions and moves made since
+     * then but keeps every change made before.
+     */
+    private Rule ruleBeforeEditing;
     private ConditionViewModelFactory viewModelFactory;
     private ListView listView;
     private ImageButton backButton;
@@ -255,9 +261,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The rule is restored in onCreate, and the edit targets and scroll position are restored
-        // in onRestoreInstanceState.
+        // The rule is restored in onCreate, and the rule from before editing, the edit targets and
+        // the scroll position are restored in onRestoreInstanceState.
         outState.putSerializable(Extras.EXTRA_RULE, rule);
+        outState.putSerializable("rule_before_editing", ruleBeforeEditing);
         outState.putInt("action_edit_index", actionEditIndex);
         outState.putSerializable("condition", conditionToReplace);
         outState.putInt(Extras.EXTRA_TOP, top);
@@ -272,6 +279,9 @@
         // later REQUEST_EDIT_CONDITION(S) result be ignored.
         actionEditIndex = savedInstanceState.getInt("action_edit_index");
         conditionToReplace = (ICondition) savedInstanceState.getSerializable("condition");
+        // This is only present when the activity was recreated in edit mode; onResume then returns
+        // to edit mode, and cancelling still goes back to the rule from before editing.
+        ruleBeforeEditing = (Rule) savedInstanceState.getSerializable("rule_before_editing");
         top = savedInstanceState.getInt(Extras.EXTRA_TOP, 0);
         index = savedInstanceState.getInt(Extras.EXTRA_INDEX, 0);
     }
@@ -279,18 +289,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from an editor or picker, drops back to normal mode
-        // before the scroll position is restored.
+        // A resume keeps the current mode, so an interruption during editing does not take away
+        // the chance to cancel. The list is set up for that mode before the scroll position is
+        // restored.
+        setEditing(isEditing());
+        listView.setSelectionFromTop(index, top);
+    }
+
+    private boolean isEditing() {
+        return ruleBeforeEditing != null;
+    }
+
+    /**
+     * Leaves edit mode and goes back to the rule as it was when edit mode started. The rule is put
+     * back first, because setEditing(false) forgets the copy and looks at the working rule to
+     * decide whether the edit button is shown. The list is rebuilt last, so that its items refer
+     * to the conditions and actions of the restored rule.
+     */
+    private void cancelEditing() {
+        rule = ruleBeforeEditing;
         setEditing(false);
-        listView.setSelectionFromTop(index, top);
+        updateView(rule);
     }
 
     /**
      * In edit mode, the footer is removed, back becomes Cancel, and done becomes DoneEditing.
      * Outside edit mode, the footer is removed before it is added again, so repeated calls never
      * attach it twice.
+     *
+     * Entering edit mode remembers a copy of the rule for cancelEditing, and leaving it in any way
+     * forgets that copy.
      */
     private void setEditing(boolean edit) {
+        if (!edit) {
+            ruleBeforeEditing = null;
+        } else if (ruleBeforeEditing == null) {
+            // A repeated call during editing, as from onResume, must keep the first copy; a new
+            // one would already contain the deletions and moves.
+            ruleBeforeEditing = rule.copy();
+        }
         if (edit) {
             listView.setAdapter(ruleEditAdapter);
             listView.removeFooterView(footerViewWithImage);
@@ -313,6 +350,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, the device's back button does the same as the cancel button: it ends
+        // editing and stays on this screen.
+        if (isEditing()) {
+            cancelEditing();
+            return;
+        }
         // Back leaves without a prompt when nothing would be lost: a new rule that is still empty,
         // or a working rule equal to original. Anything else asks whether to discard.
         if ((original == null && rule.isEmpty()) || rule.isEqualTo(original)) {
@@ -610,8 +653,8 @@
     private class Cancel implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Cancel only leaves edit mode; deletions and moves already made stay in rule.
-            setEditing(false);
+            // Cancel leaves edit mode and undoes the deletions and moves made during it.
+            cancelEditing();
         }
     }
 
